When a PreferenceRadioButton label is longer than the space beside its radio graphic, the text is drawn at full length anyway. In left-to-right layouts it runs underneath the graphic and off the right edge. In right-to-left layouts it starts outside the left edge and crosses the graphic. Setting the standard android:ellipsize attribute (or setEllipsize) has no effect, because the view draws its own text. Long labels should be shortened with an ellipsis so they stay clear of the graphic when an ellipsize mode is set. Labels with no mode set should draw exactly as they do today.

The view never calls super.onDraw. Instead, onDraw measures the whole of getText() with textPaint.getTextBounds and places the graphic element at one side. It then draws the full string with canvas.drawText. In the LTR branch the text starts at the left padding, and nothing limits how far it runs to the right. In the other branch its start is computed as right - rightPadding - textBounds.width(), which goes negative once the text is wider than the view allows. Neither branch checks the text width against the room left by the graphic, so a long label collides with the radio drawable.

Take a concrete case: width 400, 16 px padding on both sides, a 32 px wide drawable and a label that measures 500 px. In LTR the drawable occupies 352 to 384, and the text is drawn from 16 onward. It passes under the drawable and is clipped at the view edge. In RTL the drawable sits at 16 to 48, and the text start is 400 - 16 - 500 = -116. The label begins outside the view and runs straight across the graphic.

Because TextView already owns an ellipsize setting, the natural option is to honour it. Users already know android:ellipsize and setEllipsize, and the framework's own drawing would respect them if super.onDraw ran. Here that setting is silently ignored. I do not want a new attribute or setter of my own. A custom XML attribute would need styleable resources, and a parallel setter would duplicate state TextView already keeps. Reading getEllipsize() at draw time is enough, and TextView already invalidates and relayouts when it changes.

The core piece is a private helper that returns the string to draw. If getEllipsize() is null, it returns getText().toString() unchanged. With no mode set, nothing changes: same bounds, same positions, same drawing. When a mode is set, the helper computes the available width. That is getWidth() minus both paddings, minus the graphic element's intrinsic width, minus getCompoundDrawablePadding() as the gap between label and graphic. It then lets TextUtils.ellipsize shorten the text against textPaint. I clamp the width at zero with Math.max so a view too narrow for even the graphic does not pass a negative width. In that case TextUtils simply returns a very short or empty result, with no special case needed.

MARQUEE needs a decision. A real TextView animates marquee text, but this view draws a static string and has no animation machinery. So I map MARQUEE to END, which is what a user would see before a marquee starts scrolling. START and MIDDLE pass through as they are, so TextUtils places the ellipsis at the front or in the middle.

Ordering inside onDraw matters. TextUtils.ellipsize measures with the paint it is given, so textPaint must already carry getTextSize() when the helper runs. The existing setTextSize call just before getTextBounds gives exactly that. I call the helper right after it and measure the bounds of the displayed string instead of the full text. This keeps everything downstream consistent. The RTL start position right - rightPadding - textBounds.width() now uses the width of what is really drawn, and the baseline, derived from textBounds.exactCenterY(), comes from the same string.

With the example above and END set, the available width is 400 - 16 - 16 - 32 - gap, so at most 336 px. The label becomes a prefix ending in an ellipsis that fits that width. In LTR it ends before the drawable's left edge at 352. In RTL the start is at least 400 - 16 - 336 = 48, exactly the drawable's right edge with no gap, and further right when a compound drawable padding is configured. TextUtils measures advances while getTextBounds measures ink, so the bounds width can come out a pixel or two narrower. That only shifts the RTL text a hair further from the graphic and never onto it.

Both drawText calls, the plain one and the one inside the scroll translation, have to draw the displayed string rather than getText().toString(). Otherwise the bounds and position would describe one string while a longer one is painted. The hotspot bounds, alpha handling and backgroundTint fallback do not involve the text, so they stay as they are.

Edge cases. An empty label gives empty bounds exactly as today, because ellipsizing an empty string returns it unchanged. A label that already fits comes back from TextUtils.ellipsize unchanged, so short labels render identically whether or not a mode is set. If buttonDrawable is null, onDraw still draws nothing, and the helper is never reached. The helper runs on every draw, but it only adds text measuring of the kind onDraw already does, so the cost is of the same order.

I also keep the documentation honest. The class comment gains a sentence saying that the text is drawn by the view itself, and that android:ellipsize is honoured to keep long labels off the graphic. The comment above onDraw currently says text is "cut out". It should now say the label is shortened when an ellipsize mode is set and otherwise drawn in full. TextUtils needs a new import from android.text, next to the existing TextPaint import.

Callers are unaffected. The group settings screen only casts children of its radio groups and calls setChecked(true), and checking does not touch text drawing. No public method is added, renamed or changed. The only observable difference is for views that set an ellipsize mode, which today has no effect at all.

A test should pin down a few things. With no ellipsize mode, the drawn string equals the full text. With END and a label wider than width minus paddings minus graphic width minus drawable padding, the drawn string is shorter and ends with an ellipsis. MARQUEE produces the same result as END. In RTL the computed text start never falls below the graphic element's right edge. A label that fits is returned unchanged for every mode.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,9 @@
  * This can be achieved using the corresponding XML attribute for this class but also setting
  * "android:layoutDirection=ltr" attribute in a parent layout. Since this requires API lvl 17, we
  * manually compute the layout direction using UiUtils utility class.
+ * Text is drawn by this view itself; the standard "android:ellipsize" attribute (or
+ * {@link #setEllipsize(TextUtils.TruncateAt)}) is honoured so that long labels are shortened
+ * instead of running under the graphic element.
  */
 public class PreferenceRadioButton extends AppCompatRadioButton {
 
@@ -75,7 +79,8 @@
     }
 
     // Reposition the graphic element since RadioButton always set it to the left. By default, text
-    // is centered and cut out so we try to improve that.
+    // is centered and cut out so we try to improve that: when an ellipsize mode is set the label is
+    // shortened to fit beside the graphic element, otherwise it is drawn in full.
     @Override
     protected void onDraw(final Canvas canvas) {
         // Without a tracked drawable this method draws nothing at all.
@@ -93,9 +98,11 @@
             final int graphicElementWidth = buttonDrawable.getIntrinsicWidth();
             final int graphicElementHeight = buttonDrawable.getIntrinsicHeight();
 
-            // Compute text bounds in order to retrieve its width and center
+            // Compute text bounds in order to retrieve its width and center. Bounds are taken from
+            // the text actually drawn, which may be shortened when an ellipsize mode is set.
             textPaint.setTextSize(getTextSize());
-            textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+            final String displayedText = getDisplayedText(graphicElementWidth);
+            textPaint.getTextBounds(displayedText, 0, displayedText.length(), textBounds);
 
             // Compute drawing parameters
             final int textBaseline = (int) (verticalCenter - textBounds.exactCenterY());
@@ -143,11 +150,11 @@
             // the canvas is returned unchanged.
             if (scrollX == 0 && scrollY == 0) {
                 buttonDrawable.draw(canvas);
-                canvas.drawText(getText().toString(), left, textBaseline, textPaint);
+                canvas.drawText(displayedText, left, textBaseline, textPaint);
             } else {
                 canvas.translate(scrollX, scrollY);
                 buttonDrawable.draw(canvas);
-                canvas.drawText(getText().toString(), left, textBaseline, textPaint);
+                canvas.drawText(displayedText, left, textBaseline, textPaint);
                 canvas.translate(-scrollX, -scrollY);
             }
 
@@ -163,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw. Without an ellipsize mode the full text is returned unchanged.
+     * Otherwise the text is shortened with an ellipsis so that it fits between the paddings and the
+     * graphic element, keeping the compound drawable padding as a gap between them.
+     * textPaint must already carry the current text size, since it is used for measuring.
+     */
+    private String getDisplayedText(final int graphicElementWidth) {
+        final String fullText = getText().toString();
+        final TextUtils.TruncateAt ellipsize = getEllipsize();
+        if (ellipsize == null) {
+            return fullText;
+        }
+
+        // Room left for the text once paddings, graphic element and the gap between them are removed.
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - graphicElementWidth - getCompoundDrawablePadding();
+
+        // Text is drawn statically, so a marquee behaves like an ellipsis at the end.
+        final TextUtils.TruncateAt where = ellipsize == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END
+                : ellipsize;
+        return TextUtils.ellipsize(fullText, textPaint, Math.max(0, availableWidth), where).toString();
+    }
 }
